When a test built on the shared test support goes wrong, the failures say very little. A wait that runs out only says what it waited for, not what the app did instead. Waiting for a queued answer gives up silently and lets the test go on as if the answer were there. A missing seed file, an unresettable static field, an intent that names no activity, or a row index past the end of a list all surface as bare exceptions. Each failure should say in the test's own terms what was expected and what was found.

The support class drives every app test: it starts the intranet stand-in, resets static state, waits on the main looper and opens the activities the app starts. Most of the helpers fail through whatever exception happens to come out of the platform or the reflection underneath them. That says little about the test, and most of these tests are long flows from launch through sign-in to a screen.

The sharpest gap is `waitForQueuedAnswer`. It loops while the main looper is idle and ten seconds have not passed, then returns either way. If the answer never comes, the caller carries on. The social tests call it and then check what is shown, so they fail later at an assertion about the screen, far from the real cause. I want the helper to fail right there when the looper is still idle at the deadline. That only sharpens the check. A test that passes today gets an answer before the deadline and is not affected.

`waitUntil` does fail on timeout, but its message is only "timed out waiting for " plus the description. In these flows the usual reason a condition never holds is that the app went somewhere else: it started another activity, perhaps an error or sign-in screen, that nobody opened. Robolectric already keeps that record, and `nextStartedIntent` reads it through `peekNextStartedActivity`. So I add a small private helper that reports the started intent waiting to be opened, or says there is none. It only peeks, so the record `nextStartedIntent` relies on stays as it is. The timeout message then reads "timed out after N ms waiting for X; " followed by that state. I replace `assertTrue` with an explicit `fail` so the message is built only when the wait has really failed, and the static import changes to match.

`waitUntil` also turns an interrupted sleep into an `AssertionError` with no text of its own and drops the interrupt flag. I restore the flag and say what was being waited for. The ten-second limit appears in both waits as a bare number. I give it one private constant, next to `waitUntil`, so the two loops cannot drift apart. The javadoc comments saying "10 s at most" stay true.

Setup has three weak spots. The seed data is a relative path, `stubs/intranet/data.json`, resolved against the working directory. From the wrong directory, `IntranetServer.start` probably fails with a file error that never mentions the working directory. I check up front that the file exists and, if it does not, name both its absolute path and the working directory. I also wrap any other failure to start the stand-in so the message names the data file.

The reset of `GlobalData` writes `false` to boolean fields and `null` to everything else. A static `int` or `long` field would make `field.set` throw an `IllegalArgumentException`. A field the reflection may not write throws `IllegalAccessException`. Neither names the field. I catch both and report the field's name and type, so whoever adds such a field to `GlobalData` sees at once why every test broke. The lookup of `mInstance` on `RequestQueueSingleton` gets the same treatment: if the field is renamed, the failure says which field the support expected to reset.

I considered the other fix the reset loop suggests, giving each primitive type its own zero value. That would quietly change what the test support does to the app's state, and whether zero is the right "new process" value for such a field is a judgement for whoever adds it. Failing with a clear message keeps today's behaviour and leaves that choice to them.

`open` casts whatever class name the intent carries. An intent without a component gives a `NullPointerException` from `getComponent().getClassName()`. A missing class gives an `AssertionError` wrapping `ClassNotFoundException` with no text of its own. A class that is not an activity gives a `ClassCastException` deep inside Robolectric's activity controller. I check the component, load the class with a message naming the intent, check it is an `Activity`, and build it through `asSubclass`. The return type and the unchecked cast to `T` stay, so callers such as `MenuActivity menu = open(request)` and the cast to `BaseActivity` in the notification test compile and behave as before. Exceptions from `setup()` itself still come out unchanged.

`openNext` compares class names with a bare `assertEquals`, which reports only the two names. I add a message that prints the started intent, action and component included. The comparison guards against a null component, so the failure is an assertion rather than a null pointer. What the check accepts is the same as before.

`clickRow` asks the adapter for a view at the given position with no bounds check. `clickRow(list, 40)` on a list that has only loaded twelve rows probably fails inside the adapter with an index exception about some backing collection. A list whose adapter is not set yet fails with a `NullPointerException`. I check that the adapter exists and that the position lies in `0` up to the count. The message becomes "cannot click row 40: the list has 12 rows", which tells the reader the list had not finished loading. I leave the return value of `performItemClick` alone. Treating an unhandled click as a failure would be a new check on behaviour some test might deliberately exercise.

Two examples. A social test whose stand-in never answers today leaves `waitForQueuedAnswer` after ten seconds without complaint. Under the new lines it fails with "timed out after 10000 ms waiting for an answer to be queued on the main looper; " followed by either "no started activity is waiting to be opened" or the intent the app started. A sign-in that lands back on the login screen today fails `openNext(HomeActivity.class)` with only the two class names. It now also shows the full intent that was started instead.

Callers keep what they get today. Every helper keeps its name, parameters and result. The only new failures come where the old code would have failed anyway or silently gone on past a missing answer. A test of the support itself should pin down three things: that `waitForQueuedAnswer` fails when nothing arrives, that `clickRow` rejects a position equal to the count, and that the timeout message of `waitUntil` names an activity that was started but not opened.

@@ -2,7 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -43,15 +45,34 @@
 
     @Before
     public void startStandIns() throws Exception {
-        server = IntranetServer.start(0, Paths.get("stubs/intranet/data.json"));
+        Path data = Paths.get("stubs/intranet/data.json");
+        if (!Files.isRegularFile(data)) {
+            fail("the intranet seed data is not at " + data.toAbsolutePath()
+                    + "; the tests resolve it against the working directory " + Paths.get("").toAbsolutePath());
+        }
+        try {
+            server = IntranetServer.start(0, data);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the intranet stand-in with " + data.toAbsolutePath() + ": " + e, e);
+        }
         // The app's static state lives as long as its process: each test starts a new one.
         for (Field field : GlobalData.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                try {
+                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    throw new AssertionError("could not reset GlobalData." + field.getName()
+                            + " (" + field.getType().getSimpleName() + ") as a new process would have it", e);
+                }
             }
         }
         GlobalData.configuredApiEndpointBaseUrl = "";
-        Field queue = RequestQueueSingleton.class.getDeclaredField("mInstance");
+        Field queue;
+        try {
+            queue = RequestQueueSingleton.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RequestQueueSingleton has no mInstance field to reset between tests", e);
+        }
         queue.setAccessible(true);
         queue.set(null, null);
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
@@ -69,28 +90,48 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long the waits below give the app before failing. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /**
      * Runs the main looper, letting the network answer, until the condition holds (10 s at most).
      * The looper's clock moves on with the time waited, as a device's does, so delayed posts run.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; " + describeState());
+        }
     }
 
-    /** Waits (10 s at most) until something, such as an answer, is queued on the main looper, without running it. */
+    /** What the app was doing when a wait gave up: the activity it started and nobody opened, if any. */
+    private static String describeState() {
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        return started == null
+                ? "no started activity is waiting to be opened"
+                : "the app had started " + started + ", not yet opened";
+    }
+
+    /** Waits (10 s at most) until something, such as an answer, is queued on the main looper, without running it; fails if nothing comes. */
     protected static void waitForQueuedAnswer() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
+        }
+        if (shadowOf(getMainLooper()).isIdle()) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for an answer to be queued on the main looper; "
+                    + describeState());
         }
     }
 
@@ -104,18 +145,27 @@
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("cannot open " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot open " + intent + ": there is no class " + name, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("cannot open " + intent + ": " + name + " is not an activity");
+        }
+        return (T) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Opens the next activity the app started, which must be of the expected type. */
     protected static <T extends Activity> T openNext(Class<T> expected) {
         Intent intent = nextStartedIntent();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started " + intent + " instead of " + expected.getSimpleName(),
+                expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return open(intent);
     }
 
@@ -136,6 +186,13 @@
 
     /** Clicks a list row as the user's tap does. */
     protected static void clickRow(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            fail("cannot click row " + position + ": the list has no adapter yet");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("cannot click row " + position + ": the list has " + count + " rows");
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
